The system time that parseSysParam reports is wrong in both layouts. In the newer layout the 4-byte seconds count is unsigned, but counts of 2^31 and above (from January 2038 onward) come back negative and are formatted as dates in 1901. In the legacy layout the calendar bytes are joined without zero padding, so a time reads "2024-3-5 9:7:2". Impossible values such as month 0 also come through as if they were real dates. The reported time should reflect the full unsigned range and use a zero-padded date-time form. Legacy bytes that do not form a real date should not produce a time at all.

parseSysParam decodes the lock's clock in two ways, depending on the protocol version. For version 12 and above it reads bytes 9 through 12 with Data.FORMAT_UINT32 and stores the result in an int named time. It multiplies that by 1000L and hands the milliseconds to TimeUtils.millis2String. For older versions it reads six single bytes from offsets 17 to 22. It adds 2000 to the year and concatenates the parts with "-", " " and ":" separators. The formatted string is the only time value that reaches SysParamResult, through setSysTime.

The newer path has a range problem that the 1000L literal does not fix. The field is declared unsigned, but getIntValue returns an Integer. The reader assembles four bytes into a Java int, so any count from 0x80000000 upward wraps to a negative number before it reaches the multiplication. Widening to long at the multiplication only keeps that negative value exact. Take a seconds field of 0x80000000, which is 2,147,483,648 seconds and a moment in January 2038. Today the int becomes -2,147,483,648, and the millisecond value passed on is -2,147,483,648,000. That formats as a date in December 1901. The lock is counting correctly, but the app would show a date more than a century off.

The cure is to treat the read as the unsigned value it is. I mask it with 0xFFFFFFFFL and keep it in a long. The Integer is unboxed and sign-extended to long, and the mask then clears the upper 32 bits. This gives back exactly the 0 to 4,294,967,295 range the field can hold. The same 0x80000000 example then yields 2,147,483,648 seconds, and the milliseconds passed on are 2,147,483,648,000. For every count below 2^31 the masked value equals the old int, so today's timestamps come out unchanged. The existing comment about the multiplication needs rewording, because the widening now happens at the read.

Another option is to read the four bytes by hand and shift them together as longs. That repeats what getIntValue already does and ties this file to the byte order. The mask keeps the library call exactly as it is used everywhere else in the file and changes only how the result is interpreted.

The legacy path has two separate weaknesses, and the comment above the concatenation describes both. First, nothing is padded. Bytes 24, 3, 5, 9, 7, 2 at offsets 17 to 22 give "2024-3-5 9:7:2" today. A string like that does not sort properly as text. It probably also differs in shape from what the newer path's formatter emits. Code that parses or compares sysTime therefore has to cope with two formats depending on the lock's firmware version. Second, nothing is checked. A cleared clock with all six bytes zero gives "2000-0-0 0:0:0". A month byte of 13 or an hour byte of 30 passes through just the same. The result looks like a timestamp even though no such moment exists.

For the padding I format the six parts with String.format and a fixed pattern: four digits for the year and two for each of the rest. I pass Locale.US explicitly. With the default locale, %d could produce non-ASCII digits on devices set to some languages, and a clock string should not depend on the phone's language. That needs a java.util.Locale import. With padding, the example bytes above become "2024-03-05 09:07:02". The year always has four digits, because the byte plus 2000 lies between 2000 and 2255.

For validation I check month against 1 to 12, and day against 1 up to the length of that month. Hour must be at most 23, and minute and second at most 59. The month length has to account for leap years, or 29 February would be rejected even in leap years. The year here is always between 2000 and 2255, so the full Gregorian rule matters: 2100 and 2200 are checked correctly rather than treated as leap years by a plain divisible-by-four test. All six inputs come from FORMAT_UINT8 reads, so none can be negative, and lower bounds are needed only for month and day.

Validation also has to decide what an invalid date turns into. I considered clamping the values, or falling back to the unpadded string. Both would still report a time the lock never had. Returning null and passing it to setSysTime leaves the result without a time, which says honestly that the clock bytes carry no date. This is a visible change for callers. A legacy lock whose clock bytes are all zero used to report "2000-0-0 0:0:0" and will now report a null sysTime. Code that reads that field probably needs to handle null, and that should be checked where the result is displayed. I do not use a Calendar round trip through TimeUtils instead. A lenient Calendar would silently roll month 13 into the next year. A local-time conversion could also shift times that fall in a daylight-saving gap. Both behaviours defeat the point of checking.

I put the formatting and the month-length rule in two small private static helpers at the end of the class. That keeps the legacy branch of parseSysParam reading as one line that builds the timestamp. Their names are new, but they are private, so ResponseParser and anything else that calls parseSysParam or parseMotorSysParam sees the same signatures. The version threshold of 12 that ResponseParser's 0x0c check mirrors is untouched, and so are all the byte offsets.

Several comments need to follow the code. The class header should say that the newer count is unsigned and that the legacy parts are range-checked and padded. The comment that explains the missing padding goes away. The note before the legacy setSysTime call currently calls the string unpadded and needs to say it is padded or null. parseMotorSysParam, the timezone read, the optional bytes at 28 and 29, and every flag offset are outside this problem and stay exactly as they are.

A test should pin down both branches. For version 12, a payload whose bytes 9 to 12 encode 0x80000000 should produce a 2038 date rather than a 1901 one. A small count should still give the same string as before. For the legacy branch, bytes 24, 3, 5, 9, 7, 2 at offsets 17 to 22 should give "2024-03-05 09:07:02". All-zero calendar bytes should give a null sysTime, and so should a month of 13 and an hour of 24. Year byte 24 with month 2 and day 29 should be accepted. Year byte 100 with the same month and day, which is 2100, should be rejected.

@@ -1,11 +1,11 @@
 /*
  * Decodes system-parameter payloads into result objects by reading fixed byte offsets.
- * parseSysParam picks one of two layouts by protocol version. From version 12 the time is a
- * seconds count formatted through TimeUtils, followed by a timezone value and up to two optional
- * function bytes. Older payloads carry the same flags one byte later and the time as separate
- * calendar bytes. parseMotorSysParam reads a separate block of eight one-byte settings. Neither
- * method checks the length before its fixed reads, so the payload must reach every offset the
- * chosen path reads.
+ * parseSysParam picks one of two layouts by protocol version. From version 12 the time is an
+ * unsigned seconds count formatted through TimeUtils, followed by a timezone value and up to two
+ * optional function bytes. Older payloads carry the same flags one byte later and the time as
+ * separate calendar bytes, which are range-checked and joined with zero padding.
+ * parseMotorSysParam reads a separate block of eight one-byte settings. Neither method checks the
+ * length before its fixed reads, so the payload must reach every offset the chosen path reads.
  */
 package om.example.hxjblinklibrary.parse;
 
@@ -14,6 +14,8 @@
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
 import com.example.hxjblinklibrary.blinkble.utils_2.TimeUtils;
 import no.nordicsemi.android.ble.data.Data;
+
+import java.util.Locale;
 
 public class SysParamParser {
     /**
@@ -62,10 +64,10 @@
             Integer isLockCap = hxData.getIntValue(Data.FORMAT_UINT8, 7);
             Integer deviceInit = hxData.getIntValue(Data.FORMAT_UINT8, 8);
             // The UINT32 read spans bytes 9 through 12, which is why the timezone field starts at
-            // 13.
-            int time = hxData.getIntValue(Data.FORMAT_UINT32, 9);                    // s
-            // The 1000L literal makes the multiplication long; in int arithmetic any seconds value
-            // above 2,147,483 would overflow once multiplied by 1000.
+            // 13. The reader returns the four bytes as a Java int, so counts from 2^31 upward come
+            // back negative; masking with 0xFFFFFFFFL restores the unsigned value.
+            long time = hxData.getIntValue(Data.FORMAT_UINT32, 9) & 0xFFFFFFFFL;   // s
+            // The seconds count is already a long, so multiplying by 1000 cannot overflow.
             String timestamp = TimeUtils.millis2String(time * 1000L);
             // Kept as the raw unsigned 24-bit number read from bytes 13–15; no sign or unit is
             // applied here.
@@ -148,9 +150,9 @@
         int hour = hxData.getIntValue(Data.FORMAT_UINT8, 20);
         int minute = hxData.getIntValue(Data.FORMAT_UINT8, 21);
         int second = hxData.getIntValue(Data.FORMAT_UINT8, 22);
-        // Parts are joined without zero padding or range checks, so a minute byte of 7 appears as
-        // ":7:" rather than ":07:" and a month byte of 0 passes through unchanged.
-        String timestamp = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+        // Parts are zero-padded, so a minute byte of 7 appears as ":07:"; bytes that do not form a
+        // real date and time, such as a month byte of 0, give null instead of a string.
+        String timestamp = formatLegacyTime(year, month, day, hour, minute, second);
 
         // Like the newer layout, this one sets the cover flag, but no timezone, language or function
         // fields.
@@ -178,8 +180,8 @@
         result.setIsLock(isLock);
         result.setIsLockCap(isLockCap);
         result.setInitStatus(deviceInit);
-        // The stored time is the unpadded string built above, not one formatted by TimeUtils as in
-        // the newer path.
+        // The stored time is the padded string built above, or null when the calendar bytes are
+        // out of range; it is not formatted by TimeUtils as in the newer path.
         result.setSysTime(timestamp);
 
         result.setElectricNum(electricNum);
@@ -196,4 +198,42 @@
 
         return result;
     }
+
+    /**
+     * Joins the legacy calendar parts as "yyyy-MM-dd HH:mm:ss" with zero padding. Returns null when
+     * any part lies outside its calendar range, so a cleared or corrupt clock is not reported as a
+     * date. All parts come from unsigned bytes, so only month and day need a lower bound.
+     */
+    private static String formatLegacyTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Number of days in the given month (1–12), using the Gregorian leap-year rule so that years
+     * such as 2100 and 2200 have a 28-day February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
